The progress dialog does not reliably reflect what callers last asked for. Whether it can be cancelled is fixed by the first call, so a later blocking operation can still be dismissed with the back button. It can be hidden from a background thread but not safely shown from one, and a hide issued off the main thread can close a dialog requested after it. It can also outlive its activity. The latest show or hide should win from any thread, with its own cancellable setting. The dialog should close with the activity, and show requests should be ignored once the activity is finishing.

The progress dialog is built lazily and kept in `progressDialog`, which is sensible, but the present code mixes building it with configuring it. `setCancelable(cancellable)` sits inside the `progressDialog == null` branch, so it runs only for the call that creates the dialog. Every later call skips the branch and goes straight to `show()`. The comment above the function admits this, yet the parameter still looks like a per-call choice, and the caller gets no hint that its argument is being dropped.

A concrete sequence makes it plain. An activity calls `showProgressDialog(true)`, then `hideProgressDialog()`, then `showProgressDialog(false)`. Today the second show finds a non-null dialog, ignores `false`, and displays a dialog that back still closes while the work it covers carries on. The reverse order is just as bad: `false` first and `true` later leaves the user stuck behind a dialog that was meant to be dismissible. `MainActivity` passes a variable flag through its own `showProgress`, so both values can plausibly reach the same instance.

The second weakness is threading. `hideProgressDialog` is clearly meant to be callable from anywhere: it compares loopers and posts through `runOnUiThread` when it is off the main thread. `showProgressDialog` has no counterpart. It inflates, builds and shows on whatever thread the caller is on, and on a plain worker thread without a looper, creating a dialog throws. `FitSensorManager` calls it through a cast of its activity; which thread that happens on still has to be checked, but the pair should offer the same contract either way.

Simply wrapping the body of the show call in `runOnUiThread` would open a new hole. The hide path checks `progressDialog == null` on the calling thread and returns early. If a worker calls show and then hide in quick succession, the posted show may not have run yet, the field is still null, the hide is discarded, and the dialog then appears with nobody left to close it. So the null check has to move to the main thread along with the work.

There is an ordering problem even without that. Suppose a worker calls `hideProgressDialog()` and, before the posted block runs, the main thread calls `showProgressDialog(true)`. At present the show happens at once and the queued `dismissProgressDialog()` then closes it, although show was the later request. Posting both sides as independent actions keeps this race, because a main-thread call runs immediately and overtakes anything queued.

What settles it is recording the request separately from acting on it. I keep a nullable Boolean, `progressRequest`: null means the dialog should be hidden, and any other value means it should be showing with that cancellable flag. Both public functions store their request first and then ask the main thread to run `applyProgressRequest()`, which reads whatever is newest. In the race above, the queued block now finds `true` and leaves the dialog up. In the worker's show-then-hide case, whichever block runs last sees null, so the dialog ends up closed.

Holding visibility and the flag in a single field matters. With two separate fields, a reader could catch a new visibility paired with an old flag. One reference marked `@Volatile` is replaced as a whole and is seen by the main thread, and no lock is needed because nobody does a read-modify-write on it. `applyProgressRequest()` copies it into a local before looking at it, which also gives the compiler a stable value for the null check. `progressDialog` itself is then touched only on the main thread.

For callers already on the main thread nothing becomes asynchronous. `runOnUiThread` runs its block immediately when it is called there, so the dialog is showing, or gone, by the time the call returns, as it is now. That also makes the hand-written looper comparison redundant, and the `Looper` import goes with it. Both function signatures stay as they are, so the expression-bodied wrappers in `MainActivity` keep compiling.

I considered building a fresh dialog on every show, which would also honour the flag. It would mean inflating the layout each time and taking care to dismiss the previous instance before losing the reference. `setCancelable` can be called on an existing dialog, including one that is on screen, so reusing the instance and setting the flag before each `show()` is the smaller step. Run through the first sequence again, the third call now sets `false` and back no longer closes the dialog.

The last piece is the lifetime of the activity. Once show can be posted, a request may arrive after the user has left, and attaching a window to a dead activity throws. So `applyProgressRequest()` returns without showing when `isFinishing` or `isDestroyed` is true. Hiding comes before that check, because dismissing must still work while the activity finishes. A dialog that is still up when the activity is destroyed would leak its window, so `onDestroy` dismisses it, clears the reference and resets the request before handing over to the superclass. A hide that arrives later finds no dialog and does nothing.

User cancellation needs no extra state. It closes the dialog while the request stays non-null, but that value is only acted upon when a show or hide call triggers it, so nothing brings the dialog back by itself after an ordinary main-thread show. I deliberately do not reset the request in `onProgressDialogCancel`: a worker may have just stored a new show request, and clearing it there would lose that request.

Tests should pin the flag first: show with `true`, hide, show with `false`, and assert that back leaves the dialog up, then the reverse. Next, with the main looper paused, a worker's show followed by hide should end with nothing showing, and a worker's hide followed by a main-thread show should end with the dialog visible. Finally, destroying the activity with the dialog up should dismiss it, and a show request after `finish()` should neither throw nor display anything.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -17,15 +16,38 @@
 
     lateinit var mFirebaseAnalytics : FirebaseAnalytics
 
+    // Only touched on the main thread
     private var progressDialog: AlertDialog? = null
+
+    // What callers asked for last: null means hidden, otherwise the dialog should be showing and
+    // the value is its cancellable flag. Callers can be on any thread.
+    @Volatile
+    private var progressRequest: Boolean? = null
 
     // Nothing to do when the progress dialog is cancelled
     private fun onProgressDialogCancel(di: DialogInterface?) {
 
     }
 
-    private fun dismissProgressDialog() {
-        progressDialog!!.dismiss()
+    private fun buildProgressDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this, R.style.ProgressDialog)
+            .setView(layoutInflater.inflate(R.layout.progress_dialog, null)).create()
+        dialog.setOnCancelListener { di -> onProgressDialogCancel(di) }
+        return dialog
+    }
+
+    // Brings the dialog in line with the latest request. Has to run on the main thread.
+    private fun applyProgressRequest() {
+        val cancellable = progressRequest
+        if (cancellable == null) {
+            progressDialog?.dismiss()
+            return
+        }
+        // A dialog can't be attached to an activity that is going away
+        if (isFinishing || isDestroyed) return
+        val dialog = progressDialog ?: buildProgressDialog().also { progressDialog = it }
+        dialog.setCancelable(cancellable)
+        dialog.show()
     }
 
     // The "anchor" view is a view that can be used in the case that
@@ -44,29 +66,19 @@
     }
 
     /**
-     * The dialog is built once, so the cancellable flag only takes effect on the first call; later
-     * calls reuse that setting.
+     * Can be called from any thread. The dialog is built once, but the cancellable flag of the
+     * latest call always applies. Does nothing once the activity is finishing.
      */
     fun showProgressDialog(cancellable: Boolean) {
-        if (progressDialog == null) {
-            progressDialog = AlertDialog.Builder(this, R.style.ProgressDialog)
-                .setView(layoutInflater.inflate(R.layout.progress_dialog, null)).create()
-            progressDialog?.setOnCancelListener { di -> onProgressDialogCancel(di) }
-            progressDialog?.setCancelable(cancellable)
-        }
-        progressDialog!!.show()
+        progressRequest = cancellable
+        runOnUiThread { applyProgressRequest() }
     }
 
     fun hideProgressDialog() {
-        // Does nothing if the dialog was never shown.
-        if (progressDialog == null) return
-        // Dismissal has to happen on the main thread, so calls from other threads are posted with
-        // runOnUiThread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            progressDialog!!.dismiss()
-        } else {
-            runOnUiThread { dismissProgressDialog() }
-        }
+        // Does nothing if the dialog was never shown. On the main thread this takes effect
+        // immediately, calls from other threads are posted.
+        progressRequest = null
+        runOnUiThread { applyProgressRequest() }
     }
 
     // The message duration will be either Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG
@@ -108,4 +120,12 @@
         // mFirebaseAnalytics is lateinit, so reading it before this line throws.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing at this point would leak its window.
+        progressRequest = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
 }
